The all-members screen test checks the owner-first order with one group of three, and that group proves little. Moving the owner to the front and simply reversing the others would give the expected names too. Cover a second group whose names come out right only if the owner leads and the rest are truly sorted, so that a broken order cannot pass unnoticed.

The existing case hands the members over as Bob, Zed, Amy with Zed as owner, and expects Zed, Amy, Bob. Its comment claims this shows the owner moved first and the other two not left in the order given. That is true, but it is all the case shows. With the owner set aside only two members remain, and two items have just two orders: as given or reversed. Reversing Bob, Zed, Amy gives Amy, Zed, Bob, and pulling Zed forward gives Zed, Amy, Bob, exactly what is expected. A screen that never sorts could pass.

The owner is a weak choice as well. Zed comes last both by name and by URI, so the case cannot tell a screen that looks at groupOwnerUri from one that happens to lead with the last entry. I want an owner who sits in the middle of the sorted order, and at least three other members, so that given, reversed and sorted are three different sequences.

The second group is therefore Cal, Amy, Bob, Dan with Bob as owner. Without Bob, the given order is Cal, Amy, Dan, the reversed one is Dan, Amy, Cal and the sorted one is Amy, Cal, Dan. Only an owner-first sorted list reads Bob, Amy, Cal, Dan. Plain sorting without regard to the owner would put Amy first, and leading with the last entry would put Dan first, so both of those fail too. I keep URIs and names rising together, as they already do for Amy, Bob and Zed. That means the case does not settle which of the two is the sort key; I would rather leave that open than pin down something these lines do not establish. Registered names may well outlive a single test, so Amy and Bob keep the URIs they already have, while Cal and Dan get URIs of their own and leave Zed's alone.

Changing the first case's data instead would also close the gap, but its group is set up for the full-group situation as well, and its three-member order is a fair check to keep. A separate test also says in its name what broke. Both need the same fields on GroupInfo, so I move that setup into one helper taking the owner and the members. It sets memberLimit from the number of members: three for the first case, the same value as today, and four for the new one. The group stays full in both, so the new case differs from the first only in its owner and members.

The helper still copies the members in the order passed, registers their names through GroupModuleNameUtil and adds the group to the cache. The new test waits for four items before reading the names, and the comparison covers the whole list, so a missing or doubled member fails it as well as a misplaced one.

@@ -105,21 +105,26 @@
         return names;
     }
 
+    /** Puts a group with these members, in the order given, into the data cache. */
+    private static void addFullGroup(String ownerUri, GroupMemberInfo... members) {
+        GroupInfo group = new GroupInfo();
+        group.groupUri = GROUP;
+        group.groupOwnerUri = ownerUri;
+        group.isValid = true;
+        group.isAllowAddGroupMemberByOther = true;
+        // A limit equal to the number of members makes the group full.
+        group.memberLimit = members.length;
+        group.memberList = new ArrayList<>(Arrays.asList(members));
+        GroupModuleNameUtil.addName(group.memberList);
+        GroupModuleDataCache.add(group);
+    }
+
     @Test
     public void listsTheMembersOwnerFirstAndRefusesToAddToAFullGroup() throws InterruptedException {
-        GroupInfo group = new GroupInfo();
-        group.groupUri = GROUP;
-        group.groupOwnerUri = OWNER;
-        group.isValid = true;
-        group.isAllowAddGroupMemberByOther = true;
-        // A limit of 3 with three members makes the group full.
-        group.memberLimit = 3;
         // Members are given as Bob, Zed, Amy, so the expected Zed, Amy, Bob shows the owner moved
         // first and the other two not left in the order given.
-        group.memberList = new ArrayList<>(Arrays.asList(member("sip:200@moa.com", "Bob"), member(OWNER, "Zed"),
-                member("sip:100@moa.com", "Amy")));
-        GroupModuleNameUtil.addName(group.memberList);
-        GroupModuleDataCache.add(group);
+        addFullGroup(OWNER, member("sip:200@moa.com", "Bob"), member(OWNER, "Zed"),
+                member("sip:100@moa.com", "Amy"));
 
         ViewAllGroupMembersActivity activity = launch(GROUP);
         RecyclerView list = activity.findViewById(R.id.recyclerView_all_members);
@@ -135,6 +140,19 @@
     }
 
     @Test
+    public void sortsTheMembersBehindAnOwnerFromTheMiddle() throws InterruptedException {
+        // Without the owner Bob, the others are given as Cal, Amy, Dan: neither that order nor its
+        // reverse is the sorted one, so only real sorting gives the expected names.
+        String owner = "sip:200@moa.com";
+        addFullGroup(owner, member("sip:400@moa.com", "Cal"), member("sip:100@moa.com", "Amy"),
+                member(owner, "Bob"), member("sip:500@moa.com", "Dan"));
+
+        RecyclerView list = launch(GROUP).findViewById(R.id.recyclerView_all_members);
+
+        assertEquals(Arrays.asList("Bob", "Amy", "Cal", "Dan"), shownNames(list, 4));
+    }
+
+    @Test
     public void aGroupNoLongerKnownClosesTheScreen() {
         // No group was put in the cache for this URI, so the lookup finds nothing.
         ViewAllGroupMembersActivity activity = launch("sip:gone@moa.group");
